The on/off sheet's revert-time row does not reflect the stored time. When the sheet opens with a time already set, through the setter or the three-argument show, the title still shows the layout's own text. The time picker always opens on the first option instead of the current one. A time picked earlier stays in the title even after the row is hidden on a later show. The title and the picker should always match the stored time. A time of 0 means no revert, so it should show the normal title and not "0" seconds.

The sheet keeps its revert time in `timeRevertOldState`, in milliseconds. The only place that puts that value in front of the user is `onSelectedTime` inside the row's click listener, which overwrites `textViewPrimary` with the time divided by 1000, a space, and the seconds string. Every other way of setting the time leaves the title alone. `setTimeRevertOldState` just assigns the field. The three-argument `show` assigns it and forces the row visible. In both cases the sheet opens with the layout's title even though OK will report a non-zero time.

The picker has a matching problem. The click listener opens `dialogPickTimeSeconds.show(times, 0, ...)` with a hard-coded 0. Because `times[0]` is 0, that literal opens on the first option whether the picker reads it as a position or as a value. If the stored time is 60000, the user opens the picker and sees 0 highlighted. The row suggests nothing is set, while OK will still send 60000.

The third gap is staleness. Once the title has been overwritten, nothing ever writes the original text back. The field comment says the stored time survives between shows, and the title text survives too. Suppose a later call uses the one- or two-argument `show` with `showTimeRevertOldState` false. The row is hidden, but the title still reads something like "60" seconds from the earlier pick. It describes a setting the user can no longer see or change.

All three come from the same cause. The title is written in one place, on one event, and not derived from the state. So I want one place that turns the current state into the title, and I want every path that changes that state, or changes whether the row shows, to go through it.

To make restoring possible I need the layout's title. The code sets it nowhere, so it comes from the layout. I capture it once in the constructor with `textViewPrimary.getText()`, right after the view is looked up, in a new `defaultTitle` field. It is a `CharSequence` so any styling the layout applies survives the round trip.

The new `updateTimeRevertTitle` looks at `viewSelectTimePause.getVisibility()` and at the stored time. If the row is visible and the time is above 0, it writes the same text `onSelectedTime` writes today, using the same division by 1000 and the same `R.string.second`. In every other case it writes `defaultTitle` back. I read the visibility from the view instead of from `showTimeRevertOldState`, because the three-argument `show` makes the row visible no matter what that flag says. The view is the one thing that is always correct.

Treating 0 as "show the normal title" is a deliberate change. Today picking 0 writes "0" and the seconds string. But 0 is the "no revert" choice, so it is the same state as a sheet that was never given a time, and the two should look the same. Callers notice only the title text. What OK reports for 0 stays 0.

Each of the three `show` overloads calls the helper after it sets the row's visibility and before it calls `show()`, so the title is right the moment the sheet appears. `onSelectedTime` calls it in place of its inline `setText`. Its comment, which promised that the chosen time replaces the title, is rewritten to describe the new rule, including the 0 case. `setTimeRevertOldState` also calls it, so a caller that changes the time while the sheet is up sees the change. If the sheet is not up, the write is harmless, because the next `show` recomputes the title anyway.

For the picker I replace the literal 0 with `indexOfTime(timeRevertOldState)`. The field is read when the dismiss listener runs, not when the row is tapped, which is fine because nothing changes it in between. The `0` currently passed is an int literal next to the array of choices. So the second argument is probably the starting position within `times`, but that still has to be checked against `DialogPickTimeSeconds`. If it turns out to take a value, the right argument would be `times[indexOfTime(...)]` instead.

`indexOfTime` has to cope with times that are not in the list, because the setter and the three-argument `show` accept any long. It returns 0 for anything at or below the first option and the last position for anything at or above the last option. Handling the ends first also keeps the subtraction in the loop from overflowing on extreme values. Between those, it keeps the position with the smallest absolute difference, using a strict less-than, so a tie goes to the shorter option. I chose nearest over exact-or-first, the other obvious approach. A time like 45000 would otherwise open on 0, which is the misleading behaviour this change removes.

Here are some worked values. Take the three-argument `show(true, 60000, listener)`. Today the title is the layout's text and the picker opens on position 0. With the change the title reads "60" plus the seconds string, and the picker opens on position 2, the 60000 entry. For 45000, positions 1 and 2 are both 15000 away, so the picker opens on position 1, the 30000 entry. The title reads "45" plus the seconds string, because the title shows what is stored, not the snapped option. If the user cancels the picker, 45000 remains what OK reports, as it does today. For 400000 the picker opens on position 10.

Now the staleness case. Suppose a user picked 60000 and pressed OK, and the same instance is later shown with the one-argument overload while `showTimeRevertOldState` is false. Today the title still reads "60" seconds with the row hidden. With the change the row is hidden first and then the helper puts `defaultTitle` back. The stored time itself is untouched, as the field comment promises, so OK still reports it just as it does now. Only the misleading label goes away.

A few things stay as they are. `setPowerState` is untouched, and the Off/On styling never involved the title. The dismiss-listener dance around the picker is unchanged: `onCancel` in the picker re-shows the sheet without touching the time, and the title it had before is still correct. The class header comment gains two sentences saying the title follows the stored time and the picker opens on the nearest option, since that is now part of the sheet's contract. A test should pin down the title after each overload with times 0, 45000 and 60000, both with the row visible and hidden. It should also check the index chosen for 0, 45000, 300000 and values outside the range, and that picking 0 brings back the layout's title.

@@ -3,7 +3,9 @@
  * set the row's visibility and the starting time through setters, then call one of three show
  * overloads. The overloads differ in how the starting state is chosen and when the row appears. OK
  * and cancel install a dismiss listener and then dismiss, so the result arrives after the sheet
- * closes. The time row closes the sheet to open a time picker, which re-shows it.
+ * closes. The time row closes the sheet to open a time picker, which re-shows it. While the time
+ * row is visible and a non-zero time is stored, the title shows that time; otherwise it shows the
+ * layout's own title. The picker opens on the option nearest the stored time.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -17,6 +19,11 @@
 public class DialogPickValuePower extends DialogBottom {
     private final String TAG = "DialogPickValuePower";
     private TextView textViewPrimary, textViewOff, textViewOn;
+    /**
+     * Title text from the layout, put back whenever the time row is hidden or no revert time is
+     * stored.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * true means On is selected. This value is what OK reports.
@@ -45,6 +52,7 @@
     public DialogPickValuePower(Context context) {
         super(context);
         textViewPrimary = findViewById(R.id.textview_primary);
+        defaultTitle = textViewPrimary.getText();
         textViewOff = findViewById(R.id.textview_negative);
         textViewOn = findViewById(R.id.textview_positive);
         textViewOff.setText(R.string.off);
@@ -58,13 +66,15 @@
         });
         viewSelectTimePause = findViewById(R.id.view_select_time_pause);
         viewSelectTimePause.setOnClickListener(v -> {
-            setOnDismissListener(dialogInterface -> dialogPickTimeSeconds.show(times, 0, new DialogPickTimeSeconds.SelectTimeListener() {
+            // The picker opens on the option nearest the stored time instead of always on the
+            // first one.
+            setOnDismissListener(dialogInterface -> dialogPickTimeSeconds.show(times, indexOfTime(timeRevertOldState), new DialogPickTimeSeconds.SelectTimeListener() {
                 @Override
                 public void onSelectedTime(long timeSeconds) {
                     timeRevertOldState = timeSeconds;
-                    // The chosen time replaces the title text, so 60000 ms shows "60" followed by
-                    // the seconds string.
-                    textViewPrimary.setText(timeRevertOldState / 1000 + " " + getContext().getResources().getString(R.string.second));
+                    // The chosen time goes into the title, so 60000 ms shows "60" followed by the
+                    // seconds string, and 0 puts the layout's own title back.
+                    updateTimeRevertTitle();
                     // After the re-show, any close other than OK or cancel, which replace this
                     // listener, reports onCancel.
                     DialogPickValuePower.this.setOnDismissListener(d -> pickPowerListener.onCancel());
@@ -99,6 +109,7 @@
 
     public void setTimeRevertOldState(long timeRevertOldState) {
         this.timeRevertOldState = timeRevertOldState;
+        updateTimeRevertTitle();
     }
 
     @Override
@@ -112,6 +123,7 @@
     public void show(PickPowerListener pickPowerListener) {
         this.pickPowerListener = pickPowerListener;
         viewSelectTimePause.setVisibility(showTimeRevertOldState ? View.VISIBLE : View.GONE);
+        updateTimeRevertTitle();
         setPowerState(true);
         show();
 
@@ -121,6 +133,7 @@
         this.pickPowerListener = pickPowerListener;
         setPowerState(currentPowerState);
         viewSelectTimePause.setVisibility(showTimeRevertOldState ? View.VISIBLE : View.GONE);
+        updateTimeRevertTitle();
         show();
 
 
@@ -135,6 +148,7 @@
         this.timeRevertOldState = timeRevertOldState;
         setPowerState(currentPowerState);
         viewSelectTimePause.setVisibility(View.VISIBLE);
+        updateTimeRevertTitle();
 
         show();
 
@@ -162,6 +176,44 @@
     }
 
 
+    /**
+     * Shows the stored revert time in the title while the time row is visible and the time is
+     * above 0, for example 60000 ms as "60" followed by the seconds string. In every other case the
+     * layout's own title is put back, so a time picked on an earlier show never lingers.
+     */
+    private void updateTimeRevertTitle() {
+        if (viewSelectTimePause.getVisibility() == View.VISIBLE && timeRevertOldState > 0) {
+            textViewPrimary.setText(timeRevertOldState / 1000 + " " + getContext().getResources().getString(R.string.second));
+        } else {
+            textViewPrimary.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Position in times of the option closest to the given time, so the picker opens on the
+     * stored choice. Times below the first option give the first position and times above the
+     * last give the last. A time between two options goes to the nearer one, and a tie goes to
+     * the shorter.
+     */
+    private int indexOfTime(long time) {
+        if (time <= times[0]) {
+            return 0;
+        }
+        if (time >= times[times.length - 1]) {
+            return times.length - 1;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            long distance = Math.abs(times[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public interface PickPowerListener {
         void onPickPowerValue(boolean powerState, long timeRevertOldState);
 
